Album cells in the dynamic lists can show the wrong picture. When a cell is reused for another album, it keeps showing the previous album's image until the new one loads. If that load fails, the old picture stays for good. The cell's size also depends on whether a load ever succeeded, so failed cells come out a different size from their neighbours. A tap on a cell whose album was just removed reports position -1 to the listener. Cells should always match their own album, with a consistent size, and taps should only ever report valid positions.

In bindData the adapter tags the item view with the album and starts an asynchronous bitmap load. Nothing else happens at bind time. Everything visible happens in the callback, and only when the bitmap is non-null and the tag still points at the same album. In that case it sets the bitmap on the RoundedImageView and writes a three-column width and matching height into the item view's layout params. The tag check correctly stops a late result from landing on a holder that has moved on. It does nothing about what the holder shows in the meantime.

A RecyclerView holder is reused. Take a holder that showed album A at position 0 and is rebound to album B at position 9. Its image view still holds A's bitmap. Until B's bitmap arrives, the cell at position 9 shows A's picture. If B's load gives null, the callback skips everything and A's picture stays in B's cell indefinitely. A tap on that cell reports position 9, so the user sees A but opens B.

Sizing has the same flaw. A fresh holder whose load fails keeps the layout's size. A recycled holder whose load fails keeps the size from its previous album. On a 1080px screen at density 3, a successful cell is (1080 - 60) / 3 = 340px wide and 340 * 153 / 110 = 472px tall. A failed cell is either that size or the layout default, depending on the holder's history. The size depends only on the screen, never on the bitmap, so there is no reason to wait for the load.

So the bind itself has to reset the cell. After tagging, I look up the image view once and clear it with setImageDrawable(null). A standard ImageView method accepts null and simply shows nothing. I also size the cell right there. The callback keeps its two guards, null bitmap and tag identity, but its only job becomes setting the bitmap on that same image view. I capture the image view as a final local so the anonymous callback uses it directly instead of looking it up again.

The sizing moves into a small private method so the arithmetic sits in one place with its comments. I keep the exact integer order the old line used: subtract 20dp, divide by 3, then multiply by 153 and divide by 110. Computing the width first and deriving the height from it gives the same numbers, 340 and 472 in the example. Sizes for cells that loaded fine are therefore unchanged.

Two details matter now that sizing happens during bind. First, the item view may not have layout params yet at bind time, depending on how the base adapter inflates it. In that case I set fresh ViewGroup.LayoutParams with the computed width and height. RecyclerView probably converts them to its own params when attaching and keeps width and height. The old code would have thrown on null params here too, just later. Second, bind runs far more often than a successful load. I only call setLayoutParams when width or height actually differ, so a holder already at the right size does not request a layout on every rebind.

I considered keeping the resize in the callback and adding an else branch for the failure case. That still leaves the stale bitmap and the stale size visible for the whole load time, which is the common case while scrolling. It also spreads one fact, the cell size, across two branches. Clearing and sizing at bind is simpler and covers slow loads as well as failed ones.

The click path has a related gap. ItemClickHandler reads holder.getAdapterPosition() at tap time, which correctly follows moves. The existing comment already notes that RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed. That -1 is passed straight to itemClickListener.itemClick. Every caller builds this adapter from its own list and forwards the index to its own image-click handling. They probably index into that list, so -1 would at best open nothing and at worst throw. I read the position once and return early if it is below zero or not less than albums.size(). The upper bound matters because the list is held by reference: the caller can shrink it before the adapter has been told. Any position that survives the check is a real album index at the moment of the tap.

I am not adding a null check on itemClickListener. The class comment already states that setItemClickListener must be called before the first tap, and every construction site sets it right after creating the adapter. That contract is not part of this problem.

Several comments become false and need mending. The class comment says the image is set and the cell resized only when a matching bitmap arrives; it now has to describe clearing and sizing at bind, and the dropping of taps that map to no album. The callback comment "A null bitmap leaves the cell at its layout size" becomes "leaves the cell cleared at its three-column size". The click comment needs to say what happens to NO_POSITION. I also document on ItemClickListener.itemClick that the index is always inside the list at tap time, since callers can now rely on that.

Callers notice three things. A reused cell is blank rather than showing the previous picture while loading. Failed cells take the three-column size. Taps on removed items no longer reach the listener. The constructor, setItemClickListener and the listener interface keep their signatures, so both the lambda and anonymous-class callers compile as before.

A test should bind a holder to album A, deliver A's bitmap, then rebind it to album B with a loader that returns null. It should check that the image view has no drawable and that the layout params hold the computed three-column width and height. A second case should deliver A's bitmap after the rebind and confirm it is ignored. For clicks, the test should make the holder's adapter position -1, then equal to the list size, and check that the listener is not invoked, while a valid position is passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows Album items as image cells in a RecyclerView, loading each image asynchronously through
  * ImagePresenter and passing taps on the image to an ItemClickListener. bindData tags each item
- * view with its album before starting the load, so the callback can tell whether the holder still
- * shows that album when the bitmap arrives. Only then is the image set and the cell resized to a
- * three-column width. Click handlers are attached once per holder and read the holder's adapter
- * position at tap time. setItemClickListener has to be called before the first tap, because the
- * handler calls the listener directly.
+ * view with its album, clears the image left over from the holder's previous album and sizes the
+ * cell to a three-column width before starting the load, so a recycled cell never shows another
+ * album's picture or size. The callback sets the image only if the holder still shows that album
+ * when the bitmap arrives; a failed load leaves the cell empty at its three-column size. Click
+ * handlers are attached once per holder and read the holder's adapter position at tap time; taps
+ * on a holder that no longer maps to an album are dropped. setItemClickListener has to be called
+ * before the first tap, because the handler calls the listener directly.
  */
 package app.dynamic;
 
@@ -52,6 +54,13 @@
         // The tag is stored before the request so the asynchronous callback can compare identities
         // and drop a result meant for an album this holder no longer shows.
         holder.itemView.setTag(R.id.iv_image, album);
+        // A recycled holder still shows the previous album's bitmap; clear it so the cell stays
+        // empty until this album's image arrives, and stays empty if the load fails.
+        final RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+        // The size depends only on the screen, so it is applied on every bind instead of waiting
+        // for the bitmap; otherwise a failed load keeps whatever size the holder had before.
+        applyCellSize(holder);
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback() {
             @Override
                public void dataCallback(Object obj) {
@@ -60,22 +69,38 @@
 
             public void showBitmap(Bitmap obj) {
                 super.dataCallback(obj);
-                // A null bitmap leaves the cell at its layout size.
+                // A null bitmap leaves the cell cleared at its three-column size.
                 // A holder rebound to another album since the request ignores the result.
                 if (obj != null && holder.itemView.getTag(R.id.iv_image) == album) {
-                    RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
                     imageView.setImageBitmap(obj);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Width is a third of the screen after 20dp is taken off; for example, a
-                    // 1080px screen at density 3 gives (1080 - 60) / 3 = 340px.
-                    layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;  //分三列
-                    // Integer math divides by 3 before scaling by 153/110, so 340 * 153 / 110 =
-                    // 472px (truncated).
-                    layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3 * 153 / 110;  //分三列
-                    holder.itemView.setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the cell to a third of the screen width after 20dp is taken off, with the height at
+     * 153/110 of that width.
+     */
+    private void applyCellSize(CommonViewHolder holder) {
+        // For example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px.
+        int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;  //分三列
+        // Integer math divides by 3 before scaling by 153/110, so 340 * 153 / 110 = 472px
+        // (truncated).
+        int height = width * 153 / 110;  //分三列
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // The item view may have no params before it is attached; RecyclerView converts
+            // these to its own params and keeps the width and height.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // Bind runs on every scroll, so only request a layout when the size actually changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -105,13 +130,23 @@
 
         @Override
         public void onNormalClick(View v) {
-            // The position is read at click time, so it follows moves; RecyclerView returns
-            // NO_POSITION (-1) for a holder whose item has been removed.
-            itemClickListener.itemClick(holder.getAdapterPosition());
+            // The position is read at click time, so it follows moves. RecyclerView returns
+            // NO_POSITION (-1) for a holder whose item has been removed, and the list may have
+            // shrunk since the last layout; neither maps to an album, so the tap is dropped
+            // instead of handing callers an index they cannot use.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= albums.size()) {
+                return;
+            }
+            itemClickListener.itemClick(position);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the index of the tapped album in the list passed to the constructor; the
+         * index is always within that list at the time of the tap.
+         */
         void itemClick(int position);
     }
 }
